Reading an "alpha" modifier only works with formats that announce an element index before each element. A compact format that stores the elements one after another, and says so, is still asked for indexes it may not be able to give, so the value and the state id can be lost or the read can fail.

Such formats should be read straight through, value first and then stateId, with both counted as present even when stateId is null. Formats that do supply indexes must read as they do today, and the written form must not change for any format.

The decoding loop has one way of learning what comes next. It calls decodeElementIndex on the composite decoder, compares the answer with -1, 0 and 1, and reads the matching element. That suits a keyed format, where each element arrives with something that can be turned into an index. It does not suit a positional format, where the bytes for the float are simply followed by the bytes for the string and nothing in the input says which is which.

The serialization library already has a way for a format to declare this. CompositeDecoder offers decodeSequentially, and a format that answers true is saying that the elements lie in descriptor order and can be taken without asking for indexes. The present code never asks that question. A decoder of that kind has little reason to do anything useful in decodeElementIndex, so what happens to an alpha modifier depends on whatever that method returns.

Take a positional input holding 0.5 and then "fade", and a decoder that answers true to decodeSequentially and returns -1 from decodeElementIndex because it has no indexes. Under the present lines the first pass through the loop sees -1 and sets z to false. The loop ends with mask 0, value 0.0 and str null, although both elements are there to be read. If the decoder returns some other number instead, say 7, the loop throws UnknownFieldException for a structure that is perfectly well formed.

With the new branch the same input takes a different route. decodeSequentially answers true, the float is read at index 0 as 0.5, the nullable string is read at index 1 as "fade", and the mask becomes 3. z is then false, so the while loop is never entered and decodeElementIndex is never called. If the second element is an encoded null, str is null and the mask is still 3, because the element was present and was read.

A keyed input holding only value 0.5 shows the other side. decodeSequentially answers false, z stays true and the loop runs as before: index 0 gives value 0.5 and sets bit 1, then -1 ends it with mask 1 and str null. The index checks keep their meaning, so an index other than 0 or 1 still throws UnknownFieldException, and a repeated stateId still overwrites the earlier one.

I consider teaching the loop to count for itself when the format gives no index, feeding it 0, then 1, then -1. That would keep a single set of read calls, but it would mix two protocols in one loop and hide the simple fact that an ordered structure of two elements is two reads. A short branch ahead of the loop says that directly. Switching off the existing z flag also lets the loop keep its shape, which makes it easy to see that keyed formats are untouched.

The branch does mean that the indexes and mask bits are used in a second reader. Today they are bare 0, 1 and 2, and the literal 2 means the element count in the static block but the stateId bit in the loop. Repeating those numbers in another place would make a slip easy, and in a positional read a swapped index is harder to notice than in a keyed one. So I give the two indexes, the count and the two bits names in one place, and derive each bit by shifting 1 by its index. That yields 1 for value and 2 for stateId, exactly the bits the loop sets now.

The same names then belong wherever a position is spelled out. The descriptor takes its count from them, childSerializers fills its array by them, and serialize passes them to the encoder. The array still has the float serializer at position 0 and the nullable string serializer at position 1. The addElement calls stay as they are, since their order is what assigns the indexes, and the comment there should say so.

On the writing side there is one condition worth spelling out. serialize leaves out a null stateId unless shouldEncodeElementDefault answers true. For a keyed format that is fine, as the reader simply never sees index 1. For a positional format an omitted element would shift everything after it, so such a format has to ask for defaults to be encoded. That is the format's responsibility and the condition already honours it, so I leave it alone and only note the requirement in the comment. Forcing the element out for everyone would change stored output, which is not wanted.

One difference can be noticed by a format that answers true to decodeSequentially and yet also returns usable indexes. It is now read in order and no longer asked for them. That follows from what its answer promises, and input it wrote with both elements present gives the same value, string and mask either way. Input where it left stateId out would be read differently, but such input contradicts the claim of being sequential. Which formats the program uses still has to be checked; a JSON format probably answers false and keeps to the loop.

Nothing changes for the code that holds this serializer. ViBox, ViRow, ViColumn and others place AlphaSerializer.INSTANCE in their serializer arrays, and they need only the instance and its public methods. The new names are private int constants, so they add nothing to the public surface, and they are declared ahead of the static block because Java does not let that block use them by simple name before their declaration.

A test should use a small positional decoder whose decodeElementIndex fails when called, and check that 0.5 followed by "fade" comes back intact, and that 0.5 followed by an encoded null gives a null stateId without complaint. Beside it, a keyed decoder should pin the existing behaviour: value alone, both elements in either order, and an unknown index that still throws. A round trip through a positional encoder that asks for defaults would cover the writing condition, and a keyed encoder that does not ask for them should still omit a null stateId.

@@ -2,9 +2,10 @@
  * Converts ViModifierVariant2 objects to and from a kotlinx.serialization structure named "alpha".
  * The structure holds a float "value" at index 0 and a nullable string "stateId" at index 1. The
  * static block builds the descriptor once around the shared INSTANCE, and childSerializers,
- * deserialize and serialize all address elements by those same two indexes. Decoding records which
- * elements arrived in a bit mask and passes that mask, with the values, to the ViModifierVariant2
- * constructor.
+ * deserialize and serialize all address elements by those same two indexes. Decoding reads both
+ * elements in order when the format stores them that way, and otherwise asks the format for the
+ * index of each element. It records which elements arrived in a bit mask and passes that mask, with
+ * the values, to the ViModifierVariant2 constructor.
  */
 package unnamed;
 
@@ -25,13 +26,20 @@
 public final class AlphaSerializer implements GeneratedSerializer {
     public static final AlphaSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The layout of "alpha": the index of each element in the descriptor, the number of elements,
+    // and the mask bit that records that an element was read.
+    private static final int VALUE_INDEX = 0;
+    private static final int STATE_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+    private static final int STATE_ID_BIT = 1 << STATE_ID_INDEX;
 
     static {
         AlphaSerializer alphaSerializer = new AlphaSerializer();
         INSTANCE = alphaSerializer;
-        // The element count 2 must match the addElement calls below and the index checks in
-        // deserialize.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("alpha", alphaSerializer, 2);
+        // ELEMENT_COUNT must match the addElement calls below, and their order must match the index
+        // constants, because each call takes the next index.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("alpha", alphaSerializer, ELEMENT_COUNT);
         // false marks "value" as not optional, while true on "stateId" marks that element optional
         // in the descriptor.
         generatedDescriptor.addElement("value", false);
@@ -44,7 +52,10 @@
         // The nullable wrapper lets a null stateId be written and read, and its array position 1
         // matches the descriptor index.
         KSerializer stateIdSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{FloatSerializer.INSTANCE, stateIdSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[VALUE_INDEX] = FloatSerializer.INSTANCE;
+        serializers[STATE_ID_INDEX] = stateIdSerializer;
+        return serializers;
     }
 
     @Override
@@ -58,22 +69,31 @@
         int mask = 0;
         float value = 0.0f;
         boolean z = true;
+        if (composite.decodeSequentially()) {
+            // The format stores every element in descriptor order and may give no indexes, so both
+            // are read straight through and the loop is skipped. Both count as present, even when
+            // stateId is null.
+            value = composite.decodeFloatElement(descriptor, VALUE_INDEX);
+            str = composite.decodeNullableSerializableElement(descriptor, STATE_ID_INDEX, StringSerializer.INSTANCE, str);
+            mask = VALUE_BIT | STATE_ID_BIT;
+            z = false;
+        }
         while (z) {
             int i = composite.decodeElementIndex(descriptor);
             // An index of -1 is the library's DECODE_DONE and ends the loop, and any index other
             // than 0 or 1 throws UnknownFieldException.
             if (i != -1) {
-                if (i == 0) {
-                    value = composite.decodeFloatElement(descriptor, 0);
-                    mask |= 1;
+                if (i == VALUE_INDEX) {
+                    value = composite.decodeFloatElement(descriptor, VALUE_INDEX);
+                    mask |= VALUE_BIT;
                 } else {
-                    if (i != 1) {
+                    if (i != STATE_ID_INDEX) {
                         throw new UnknownFieldException(i);
                     }
                     // The current str goes in as the previous value, so a repeated key simply
                     // overwrites it while the bit stays set.
-                    str = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str);
-                    mask |= 2;
+                    str = composite.decodeNullableSerializableElement(descriptor, STATE_ID_INDEX, StringSerializer.INSTANCE, str);
+                    mask |= STATE_ID_BIT;
                 }
             } else {
                 z = false;
@@ -93,11 +113,12 @@
         ViModifierVariant2 viModifierVariant2 = (ViModifierVariant2) obj;
         SerialDescriptor descriptor = AlphaSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeFloatElement(descriptor, 0, viModifierVariant2.value);
+        composite.encodeFloatElement(descriptor, VALUE_INDEX, viModifierVariant2.value);
         // A null stateId is left out of the output unless the format asks for defaults to be
-        // encoded, while a non-null one is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || viModifierVariant2.stateId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, viModifierVariant2.stateId);
+        // encoded, while a non-null one is always written. A format that is read in order has to
+        // ask for defaults, because deserialize then expects both elements.
+        if (composite.shouldEncodeElementDefault(descriptor, STATE_ID_INDEX) || viModifierVariant2.stateId != null) {
+            composite.encodeNullableSerializableElement(descriptor, STATE_ID_INDEX, StringSerializer.INSTANCE, viModifierVariant2.stateId);
         }
         composite.endStructure(descriptor);
     }
